Comparing two combined contexts can fail on a chain whose last part is not a single element. The resulting cast failure names only two types, so nobody can tell which context was built wrongly. The failure should show the makeup of the offending chain, while well-formed contexts compare as before.

When the walk in containsAll reaches something that is not a CombinedContext, it casts it straight to CoroutineContext.Element. The comment there says the tail is expected to be a single element, but nothing at that point explains a breach. The bare cast throws a ClassCastException that mentions the tail's type and the target type, and says nothing about the elements stacked on top of it. Those elements are the best clue to where the bad context was put together.

I keep the check where the assumption is made and keep the exception type, so code that catches ClassCastException still does. Only the message changes. Returning false for a malformed tail would hide a construction mistake behind an ordinary "not equal". Reusing toString for the message is tempting, but it folds over the chain and calls toString on elements, which can run arbitrary code or print bulky values, and a tail with no elements would probably leave no trace in it. Class names, head first and tail last, avoid both problems. I use the full class name because an anonymous element has an empty simple name.

Take a chain with an element of class demo.Name over a tail of class demo.Blank, which is a context but not an element. Once the walk reaches that tail, the present cast complains about demo.Blank and CoroutineContext.Element only. With the change, the message ends with "demo.Name -> demo.Blank", so both the wrong tail and what sits on it are readable. If the tail is an element of class demo.Id, the safe cast succeeds and contains receives the same object as today.

The description starts from the context argument rather than cur, since cur has already moved down by then and would lose the newer elements. It loops, so a long chain does not deepen the stack while a failure is being reported. A test should pin the exception type, the order of class names for a chain of at least three parts, and that a well-formed tail still gives the ordinary result.

@@ -79,8 +79,12 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The tail of a chain is expected to be a single element, hence the cast.
-                return contains(next as CoroutineContext.Element)
+                // The tail of a chain is expected to be a single element. If not, name the chain.
+                val tail = next as? CoroutineContext.Element ?: throw ClassCastException(
+                    "Tail of a combined context must be a single element, but the chain is " +
+                        context.describeChain()
+                )
+                return contains(tail)
             }
         }
     }
@@ -105,4 +109,18 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Names the class of each part, newest element first and tail last. Elements are not asked
+     * for their toString, so a malformed chain can be reported safely.
+     */
+    private fun describeChain(): String {
+        val names = StringBuilder(element.javaClass.name)
+        var cur = left
+        while (cur is CombinedContext) {
+            names.append(" -> ").append(cur.element.javaClass.name)
+            cur = cur.left
+        }
+        return names.append(" -> ").append(cur.javaClass.name).toString()
+    }
 }
